The services row on the home page reads the service list only once, when the row is created. If the home data's service list changes afterwards, a row that scrolls away and comes back still shows the old services, and its "more" control still reflects the old count. Users can then tap services that are no longer offered, or miss new ones. The row should match the current service list each time it comes back onto the screen, including whether "more" is shown. When the list has not changed, the grid should be left alone.

Everything this row knows about services is settled while the constructor runs. It creates `items`, checks `adapter.homeResult.getmServiceList()`, builds a `HomeOSServiceAdapter1` over the result and hands it to the grid. Nothing reads the list again afterwards. A `RecyclerView.ViewHolder` is meant to outlive a single appearance on screen, so a holder that is reused carries the services it was born with, whatever `homeResult` holds by then.

The fragment creates an `IndexNewHomeAdapter` with the home result, and a fresh adapter brings fresh holders, so that route is probably fine. The gap is within one adapter's lifetime: its `homeResult` may be replaced, or the list inside it may be altered, while existing holders stay alive. Whether `IndexNewHomeAdapter` rebinds this row with anything useful still has to be checked, but the holder offers it no method for doing so. I therefore want the holder to look after itself.

The natural moment is when the row's view is attached to the window. `RecyclerView` detaches a row that scrolls off and attaches it again when it returns, whether the holder is bound afresh or comes straight from the view cache. A refresh method called only at bind time would miss the cached case, and it would also need a change in the adapter. An attach listener covers both from inside this class. In the usual layout path the view is added before it is measured, so a changed number of rows should be taken into account in that same layout. A row that stays on screen throughout is not refreshed until it is next attached, which matches what is asked.

I have the holder implement `View.OnAttachStateChangeListener` itself instead of using an anonymous class. This is not just taste. The outer class is literally named `IndexNewHomeAdapter$OsServiceViewHolder3`, so the compiler would call its first anonymous class `IndexNewHomeAdapter$OsServiceViewHolder3$1`, and that name is already taken by the click listener given to `moreButton`. Implementing the interface avoids the clash, at the price of one empty detach method.

The filling code becomes the body of a private `refreshServices`, which the constructor calls once and the attach callback calls again. A new row therefore has its grid adapter before the constructor returns, just as now. The method needs the `Context` that was passed to the constructor, so I keep it in a field; swapping in `adapter.context` would assume that the two are always the same object. The item click listener moves ahead of the first fill, which makes no difference because no tap can arrive during construction. The cell width is worked out again on each refill, which costs little and follows the screen width of the moment.

Rebuilding the grid on every attach would be wasteful and could make the cells flicker while scrolling. So I keep `shownServices`, a copy of the whole service list as of the last fill, and return early when the current list equals it. It has to be a copy: holding the same list object would hide a change made to that list in place. It also has to be the source list and not `items`, since `items` is a derived list and may not match the source entry for entry. The very first call always fills, because `shownServices` starts as null and no list equals null.

Suppose the row is created with five services and the home data later holds fourteen. Today the row keeps its five and "more" stays gone for as long as the holder lives. With the new lines, the next attach copies fourteen entries, finds them different from the stored five, empties `items` and takes the branch where the size exceeds `visibleCount`. If the list is still the same five entries, the method returns before it touches `items`, the button or the grid.

Shrinking needs care too. Going from fourteen services to six must hide "more" again, so the reset to `View.GONE` has to happen on every fill and no longer only once in the constructor. Likewise `items` is cleared and refilled, not replaced, so anything already holding that list keeps seeing the current entries. The grid gets a new `HomeOSServiceAdapter1` each time, so I need not rely on how that class reacts to its list changing underneath it. A null list still gives an empty grid, and the comparison treats null and empty as the same state.

One limit remains: the comparison uses the entities' own `equals`, so a field altered inside an existing `AppServiceEntity` goes unnoticed, while newly loaded objects probably count as different. Tests should pin four cases: five growing to fourteen across a detach and attach, fourteen shrinking to six with "more" hidden, a list altered in place, and an unchanged list leaving `gridAdapter` as the same instance.

@@ -24,7 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class IndexNewHomeAdapter$OsServiceViewHolder3 extends RecyclerView.ViewHolder {
+class IndexNewHomeAdapter$OsServiceViewHolder3 extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener {
+    private final Context context;
+    /**
+     * Copy of the whole service list as of the last fill, used to notice changes; null until the
+     * first fill.
+     */
+    private List<AppServiceEntity> shownServices;
     private GridView gridView;
     HomeOSServiceAdapter1 gridAdapter;
     List<AppServiceEntity> items;
@@ -40,6 +47,7 @@
     public IndexNewHomeAdapter$OsServiceViewHolder3(IndexNewHomeAdapter adapter, Context context, AppHomeTemplatesEntity entity, View itemView) {
         super(itemView);
         this.adapter = adapter;
+        this.context = context;
         titleView = (TextView) itemView.findViewById(R.id.textview);
 
         // Title depends on APP_ID: 145 and 85 get dedicated strings, and all other IDs get the
@@ -52,13 +60,36 @@
             titleView.setText(adapter.context.getString(R.string.service_system));
         }
         moreButton = itemView.findViewById(R.id.more);
-        // Stays gone unless the service list has more than twelve entries.
-        moreButton.setVisibility(View.GONE);
         moreButton.setOnClickListener(new IndexNewHomeAdapter$OsServiceViewHolder3$1(this, adapter));
         gridView = (GridView) itemView.findViewById(R.id.gv);
 
 
         items = new ArrayList<>();
+        gridView.setOnItemClickListener(new IndexNewHomeAdapter$OsServiceViewHolder3$2(this, adapter));
+        refreshServices();
+        // The holder itself listens: an anonymous class here would compile to the same name as the
+        // "more" click listener.
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Fills the row from the adapter's current service list. Does nothing when that list still
+     * equals the one shown, so scrolling the row back in does not rebuild the grid.
+     */
+    private void refreshServices() {
+        List<AppServiceEntity> services = new ArrayList<>();
+        if (adapter.homeResult.getmServiceList() != null) {
+            services.addAll(adapter.homeResult.getmServiceList());
+        }
+        if (services.equals(shownServices)) {
+            return;
+        }
+        shownServices = services;
+
+        // Refilled in place, because the click handlers read this same list.
+        items.clear();
+        // Stays gone unless the service list has more than twelve entries.
+        moreButton.setVisibility(View.GONE);
         // With a null service list the grid receives an empty list.
         if (adapter.homeResult.getmServiceList() != null) {
             if (adapter.homeResult.getmServiceList().size() > visibleCount) {
@@ -81,7 +112,16 @@
         BitmapParam bitmapParam = new BitmapParam(width, width);
         gridAdapter = new HomeOSServiceAdapter1(context, items, bitmapParam);
         gridView.setAdapter(gridAdapter);
+    }
 
-        gridView.setOnItemClickListener(new IndexNewHomeAdapter$OsServiceViewHolder3$2(this, adapter));
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The service list may have changed while the row was off screen.
+        refreshServices();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to release; the next attach compares the lists again.
     }
 }
